Countdown timers for these cards are shared by every list built on this adapter, and the only way to stop them is to stop all of them. A screen that closes, or temporarily hides its list, therefore also freezes the countdowns of any other list that is still alive. A screen should be able to stop the countdowns of its own list, including cards that have scrolled out of view, while other lists keep ticking. Stopping everything at once must still be possible, and existing callers must compile and behave as they do today.

Each card with a running countdown has an entry in `timeList`, a companion map that all instances share. The key is the hash code of the card's `tvTime` view. `setData` looks that key up to cancel the old timer when a view is recycled, and `startSuccess` stores the new timer under the same key. The only bulk operation described for the map is `cancelAllTimers`, which stops every timer.

The gap is that nothing records which adapter a timer belongs to. The goods detail screen builds its own `CardHotAdapter`, and the cards are described as home-list cards, so two lists are probably alive at once when a user opens a detail page from the home list. If the detail screen stops timers when it closes, it can only do so for both lists. The home cards would then keep a frozen time until they are bound again.

I want an instance method on the adapter, `cancelOwnTimers`, that stops only that adapter's timers. The obvious alternative is to move `timeList` out of the companion and give each adapter its own map. That would break `cancelAllTimers`, which is called without an instance and has to reach every list. So the shared map stays the single owner of the timers, and each adapter only remembers which keys in it came from its own cards.

The keys live in a `HashSet<Int>` named `ownTimerKeys`. `getViewHolder` passes it to each `TeamHolder`, and `startSuccess` adds the key right after storing the timer. Recording at that point matters, because recycling is the only moment at which a holder cancels its own timer, so a card that has scrolled away can still be counting down. Walking the cards on screen would miss it, whereas the set still holds its key. The set also stays small: a rebound view produces the same hash code, so there is at most one key per `tvTime` view.

Take a home list with 10 running cards and a detail list with 6. Today the detail screen can only call `cancelAllTimers`, which stops all 16. With `cancelOwnTimers` called on the detail adapter, its 6 keys are cancelled and taken out of `timeList`, and the 10 home timers keep running. If the 6 detail views have been rebound several times by then, the set still has 6 keys, and each one points to the latest timer for its view.

The two ways of stopping can be mixed. After `cancelAllTimers` an adapter's set may still hold keys that have no entry in the map, so the lookup in `cancelOwnTimers` uses a safe call and the removal of a missing key does nothing. Calling `cancelOwnTimers` twice is harmless too, because the set is empty the second time. A card bound afterwards stores its timer and registers its key again, so a screen that comes back only needs to rebind its list.

`TeamHolder` is a public class whose constructor takes just the view, so I keep that form working. The set becomes a second parameter with a default, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. A holder built that way still cancels and stores timers as before, but no adapter's `cancelOwnTimers` covers it. I also compute the key once at the top of `setData`, so that the lookup, the stored entry and the remembered key cannot drift apart.

A test should bind cards through two adapters, call `cancelOwnTimers` on one, and check that only the other's timers still tick. It should also rebind a view before cancelling, and call `cancelAllTimers` followed by `cancelOwnTimers` to show that nothing throws. One thing still has to be checked: `startSuccess` probably runs synchronously inside `setKaTaoCountDownData`. If it could arrive later, a timer might start just after the list was stopped.

@@ -2,7 +2,9 @@
  * Binds paged market items into home-list cards that show an image, title, price, region badge, a
  * bid or price-count label and a live countdown. Countdown timers sit in a companion map shared by
  * all instances and keyed by the hash code of each card's tvTime view. A recycled card cancels its
- * old timer before a new one is stored, and cancelAllTimers stops every timer. A finished
+ * old timer before a new one is stored, and cancelAllTimers stops every timer. Each adapter also
+ * remembers the keys of its own cards, so cancelOwnTimers stops the timers of that one list and
+ * leaves those of other lists running. A finished
  * countdown posts a HomeProductListEvent. Taps on a card's luALL area go to the registered
  * IImageClick with the adapter position.
  */
@@ -54,8 +56,27 @@
         }
 
     }
+
+    /**
+     * Keys in timeList that were stored by cards of this adapter. A key can outlive its entry when
+     * cancelAllTimers has emptied the map in the meantime.
+     */
+    private val ownTimerKeys = HashSet<Int>()
+
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseRecHolder<PagedMarketItem> {
-        return TeamHolder(createViewId(R.layout.item_rc_new_home_layout, viewGroup))
+        return TeamHolder(createViewId(R.layout.item_rc_new_home_layout, viewGroup), ownTimerKeys)
+    }
+
+    /**
+     * Stops the countdowns of this adapter's cards only, including cards that are scrolled out of
+     * view. Timers of other adapters keep running. A card starts counting again when it is rebound.
+     */
+    fun cancelOwnTimers() {
+        for (key in ownTimerKeys) {
+            timeList[key]?.cancel()
+            timeList.remove(key)
+        }
+        ownTimerKeys.clear()
     }
 
     private var mImageClick: IImageClick? = null
@@ -81,13 +102,21 @@
     }
 
 
-    class TeamHolder(containerView: View) : BaseRecHolder<PagedMarketItem>(containerView) {
+    /**
+     * ownTimerKeys collects the key of every timer this holder stores. The adapter passes its own
+     * set here, so that it can later stop the timers of its cards.
+     */
+    class TeamHolder @JvmOverloads constructor(
+            containerView: View,
+            private val ownTimerKeys: MutableSet<Int> = HashSet()
+    ) : BaseRecHolder<PagedMarketItem>(containerView) {
 
 
         override fun setData(data: PagedMarketItem, position: Int) {
             // A recycled view may still have a countdown running for its previous item. Cancelling
             // it first keeps two timers from writing into the same TextView.
-            val countDownTime = timeList[containerView.findViewById<TextView>(R.id.tvTime).hashCode()]
+            val timerKey = containerView.findViewById<TextView>(R.id.tvTime).hashCode()
+            val countDownTime = timeList[timerKey]
             countDownTime?.cancel()
             val image: ImageView = containerView.findViewById(R.id.imageTitle)
 
@@ -146,7 +175,10 @@
                 val times = System.currentTimeMillis()
                 TimeUtils.setKaTaoCountDownData(mContext, data.effectiveTime, times, containerView.findViewById(R.id.tvTime), containerView.findViewById(R.id.ivTimer), object : TimeUtils.AddListListener {
                     override fun startSuccess(countDownTime: CountDownTimer?) {
-                        timeList.put(containerView.findViewById<TextView>(R.id.tvTime).hashCode(), countDownTime)
+                        timeList.put(timerKey, countDownTime)
+                        // Remembered so that cancelOwnTimers also reaches this card after it has
+                        // scrolled out of view.
+                        ownTimerKeys.add(timerKey)
                     }
 
                     // The event goes to the default EventBus for any subscriber of
